A contact whose alias is empty or only whitespace shows up in the friends list as a row with no label, even when the contact has a name. The list falls back to the name only when the alias is null, and a contact today carries a blank alias through unchanged. Contacts should report a blank alias as null, whether they come from a friend, from a fan search result, from direct construction or from a later alias change. Aliases with visible text must stay exactly as they are, and the id, name, avatar URL and fan type must not change.

The class exists so that friends and indexed fans can be handled as one type, and the friends list relies on that. Its adapter sets the label to the alias when the alias is not null and to the name otherwise. That rule is sensible, but it depends on a missing alias always being represented as null, and nothing in the contact ensures it.

Today the five-argument constructor does a plain `this.alias = alias`, the constructor taking a `Friend` stores `friend.getAlias()` directly, and `setAlias` assigns whatever it is given. An empty string therefore survives every route into the object. From the adapter's side an empty string is a perfectly good alias, so the name is never considered and the row has a picture but no text.

Take a friend with user id "u1", alias "" and name "Fan One". Under the present lines the contact's `getAlias()` returns "", the null test in the adapter passes, and the label is set to an empty string. With a blank alias held as null, `getAlias()` returns null and the label becomes "Fan One". An alias of three spaces behaves the same way: today it yields a label of three spaces, afterwards it yields the name.

I could correct this in the adapter by testing for blank text there, but every other reader of the alias would then need the same test. The contact is where data from two different sources is brought into one shape, so it is the right place to decide what "no alias" looks like. The adapter's existing null check then becomes sufficient as it stands. I also prefer null over copying the name into the alias field, because that would make a contact claim an alias it does not have, and a reader could no longer tell the two cases apart.

The rule belongs in a small private static helper that returns null for null, empty or whitespace-only text and otherwise returns the same string. The five-argument constructor and `setAlias` both call it. The setter matters as much as the constructor: without it, a contact could start out correct and be put back into the bad state by a later `setAlias("")`. I leave `getAlias` as a plain read, since checking on the way in means the field itself is never blank.

The `Friend` constructor currently repeats all five assignments, so it would need its own call to the helper. I would rather have it delegate to the five-argument constructor, so the alias rule applies there with no second copy. The arguments are the same getters in the matching positions, including `getIdUserFriend()` for the id, so the contact still identifies the friend and not the owner of the friendship. `listFromFriend` spells out the same mapping a second time, and its comment already promises the same mapping as the `Friend` constructor. Having it call that constructor makes the promise hold by construction. Order and the one-contact-per-element result are untouched, because the loop itself stays.

For indexed fans, the list helper probably already builds its contacts through the five-argument constructor, in which case it gains the rule without any change to its code. That is worth confirming with a test. I still want its comment to say what happens to a blank alias, since search results are a separate source and someone reading that method should not have to look elsewhere for the answer.

I do not want to trim aliases that contain visible text. An alias of " rm10 " comes back as " rm10 " both today and afterwards; only the decision whether it is blank looks at a trimmed copy. `String.trim()` removes characters up to the ordinary space, so an alias made solely of a non-breaking space would still count as text. I accept that limit, since empty strings and plain spaces are the likely cases.

The name stays as it is given, even when blank. It is the fallback and not the value being chosen over another, and the friends view also passes `getName()` on as an identity alias when sending an invitation, so altering it would reach further than the label. If the alias is blank and the name is null, the adapter hands null to the text view, which shows it as empty text, so that row looks no worse than before. The difference a caller can notice is that `getAlias()` may now return null where it used to return a blank string; the adapter already handles null, and any other reader of the alias should be checked for the same.

Tests should pin down null, "" and "   " all giving a null alias through the five-argument constructor, the `Friend` constructor, both list helpers and `setAlias`. They should also check that " rm10 " is preserved character for character, and that a contact built from a friend still takes its id from `getIdUserFriend()` and keeps its name, avatar URL and fan type. One list case with a blank alias between two ordinary ones would confirm that the order holds and that no contact is dropped.

@@ -2,7 +2,8 @@
  * Flat contact record (id, alias, name, avatar URL, fan type) built from SDK Friend or IndexedFan
  * objects, so both sources share one type. The static helpers map each input element, in iteration
  * order, to a new contact. Friend-based contacts use the friend's user id, not the owning user's
- * id, as their id.
+ * id, as their id. A blank alias is always held as null, whichever way it reaches the contact, so
+ * that a missing alias has a single form and display code can fall back to the name.
  */
 package com.dalnoren.mcclient.MyMadrid.friends.model;
 
@@ -20,11 +21,15 @@
 	private String avatarUrl;
 	private Integer fanType;
 
+	/**
+	 * An alias that is empty or only whitespace is stored as null; every other value is stored
+	 * exactly as given.
+	 */
 	public UserContact(String id, String alias, String name,
 			String avatarUrl, Integer fanType) {
 		super();
 		this.id = id;
-		this.alias = alias;
+		this.alias = blankToNull(alias);
 		this.name = name;
 		this.avatarUrl = avatarUrl;
 		this.fanType = fanType;
@@ -32,14 +37,11 @@
 
 	/**
 	 * Takes the id from getIdUserFriend, so the contact identifies the friend rather than the user
-	 * who owns the friendship.
+	 * who owns the friendship. A blank alias is stored as null.
 	 */
 	public UserContact(Friend friend) {
-		this.id = friend.getIdUserFriend();
-		this.alias = friend.getAlias();
-		this.name = friend.getName();
-		this.avatarUrl = friend.getAvatarUrl();
-		this.fanType = friend.getFanType();
+		this(friend.getIdUserFriend(), friend.getAlias(), friend.getName(),
+				friend.getAvatarUrl(), friend.getFanType());
 	}
 
 	public String getId() {
@@ -50,12 +52,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the alias, or null if the contact has none. The result is never blank, so a null
+	 * check is enough to decide whether to show the name instead.
+	 */
 	public String getAlias() {
 		return alias;
 	}
 
+	/**
+	 * Sets the alias; an empty or whitespace-only value clears it to null.
+	 */
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = blankToNull(alias);
 	}
 
 	public String getName() {
@@ -84,7 +93,8 @@
 
 	/**
 	 * Returns a new ArrayList with one contact per element, in the collection's iteration order;
-	 * an empty collection gives an empty list. The fan's picture URL becomes the avatar URL.
+	 * an empty collection gives an empty list. The fan's picture URL becomes the avatar URL, and a
+	 * blank alias becomes null.
 	 */
 	public static List<UserContact> listFromIndexedFan(Collection<IndexedFan> lst) {
 		List<UserContact> result = new ArrayList<UserContact>();
@@ -102,12 +112,21 @@
 	 */
 	public static List<UserContact> listFromFriend(Collection<Friend> lst) {
 		List<UserContact> result = new ArrayList<UserContact>();
-		for (Friend indexedFan : lst) {
-			result.add(new UserContact(indexedFan.getIdUserFriend(), indexedFan
-					.getAlias(), indexedFan.getName(), indexedFan.getAvatarUrl(),
-					indexedFan.getFanType()));
+		for (Friend friend : lst) {
+			result.add(new UserContact(friend));
 		}
 		return result;
 
 	}
+
+	/**
+	 * Returns null for text that is null, empty or only whitespace, and the same text otherwise.
+	 * Whitespace around visible text is kept, since only the blank case means "no value".
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
